The cloud scan sends every installed app in one request and tells listeners nothing until the very end. On a device with many apps that means one large request and a screen with no sign of movement. Callers should be able to pass, as an optional second constructor argument, the largest number of apps to send per request. When that splits the scan, listeners should get a progress message after each answer, marked as not finished. Zero means one request, and a negative number is rejected. Scans created as they are today must behave exactly as before.

Today the task loads all apps and hands the whole list to a single scan call, then reads the results from that one answer. The comment above the call says so openly: the whole list goes in one request, and no progress is dispatched along the way. So request size grows with the number of installed apps, and anyone listening hears nothing while the call is pending.

The constructor takes only the event, so a caller has no say in this. The two extremes are named in that same comment: one request for everything here, or the per-app calls of CloudScanProcessTask. What is missing is the middle ground, where a caller picks a request size that suits it and gets a message each time a part is answered.

I make the size a second constructor argument rather than a fixed constant. A fixed batch size would change the number of requests and dispatches for every existing caller, and I have no basis for choosing one good number for all devices. AvScanFragment submits the task with just the event, and that form has to keep its single request and its silence until the end. The one-argument constructor therefore delegates with a size of zero, which means the whole list at once.

Zero as the "do not split" value is convenient for a caller that reads the size from a preference, since it can pass the value straight through. A negative size has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the text. Throwing there is better than failing inside run, because the catch block in run would turn the mistake into a message saying nothing was found.

In run, I keep the present call as it stands for two cases: size zero, and a list no longer than the batch size. The second matters because a single batch covering everything is the same request as now, and a progress message immediately followed by the summary adds nothing. The zero check comes first in the condition, so the default path does not even ask the list for its size and passes it on exactly as it does today.

For longer lists, a private helper walks through the apps in consecutive slices. Each slice is copied into its own ArrayList before conversion, so the conversion code receives an ordinary list and not a view onto the loaded one. The end of each slice is capped at the total, which makes the last request shorter when the numbers do not divide evenly.

The main choice is when to store results. Saving after each batch looks attractive, because an interrupted scan would keep what it had learned. But saveAppInfoList is called once per scan now, and I don't know whether it merges into what is stored or replaces it; that would have to be checked first. Collecting the answers and saving them once keeps that assumption out of the change, and the existing save stays where it is.

The present code also treats a null result list as "nothing to save". I keep that meaning: a batch that returns null contributes nothing, and the helper returns null only if every batch did. An empty but non-null answer still yields an empty list, which is saved just as an empty answer to the single request is now.

Take 120 apps. Under the present lines there is one scan call with 120 entries, and the only dispatch on success is the closing one. With a batch size of 50 there are three calls, carrying 50, 50 and 20 apps. Listeners receive "Cloud checked 50 of 120 apps", then "Cloud checked 100 of 120 apps", then "Cloud checked 120 of 120 apps", and after those the usual summary. With 30 apps and the same size, the condition picks the single call and no progress message appears.

Progress goes through the same event object and the same dispatch call as the summary. Before each progress dispatch I set finished to false, because the caller owns the event and may hand over one that already went through a scan. Otherwise a listener that closes its view on finished could do so after the first batch. Since the object is shared, a listener that handles it later on another thread may see a newer text than the one it was notified for; for a progress line that is harmless, and reading the message promptly avoids it.

Failure needs some thought too. If the second of three batches throws, the exception leaves the helper and reaches the existing catch block. That block sets finished to true, replaces the progress text with "Cloud found 0 virus" and dispatches, so no listener is left on a half-way message. The answers from the first batch are dropped because saving happens only after the helper returns. That matches what a failed single request leaves behind now, and I state it in the comment there so nobody assumes partial results are kept.

The helper declares that it throws Exception. The call it makes already sits in a try that catches Exception, so whatever the client can throw ends up in the same place, and I avoid guessing at a narrower type. A few comments also have to move with the behaviour: the file header speaks of one cloud request, and the line before the final dispatch says that dispatch comes only after all risk writes, which is then true only of the closing one.

One thing still to check is insertTask, which receives the task itself according to the way the file uses it. The task gains a private int field, and if the data store keeps more than a reference to the object, that field would go along with it. I think it is probably harmless, but it is worth a look before relying on it.

A test should pin down the default first: with the one-argument constructor there is one scan call holding every app, and no dispatch before the summary. Then it should cover 120 apps at size 50, checking the slices, the three texts, the false finished flag and a single save of all results in order. A list exactly as long as the batch size should give one call without progress. Further cases are a null answer in the middle batch, an exception in the second batch ending in the zero message with nothing saved, and a size of minus one being refused.

@@ -1,8 +1,9 @@
 /*
- * Scans all installed apps in one cloud request and records risk counts from the stored results.
+ * Scans all installed apps in the cloud and records risk counts from the stored results.
  * run first checks the event's enabled flag; when it is off, the task only marks the event
  * finished, dispatches it and removes the task key. Otherwise it registers itself in the data
- * store, sends every app in a single call, saves the response, and writes Grayware, optional
+ * store, sends every app in a single call, or in batches with a progress message after each
+ * when a batch size is given, saves the collected results, and writes Grayware, optional
  * NAGrayware and Virus risks. It then dispatches the CloudScanData event with a summary message.
  * Any exception ends the task with finished set and a zero-count message.
  */
@@ -21,16 +22,37 @@
 import com.lorlebex.sdk.data.AppInfo;
 import com.lorlebex.sdk.data.ServerRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task to communicate with cloud for installed apps.
+ * The app list goes out in one request, or in consecutive smaller ones if a batch size is given.
  */
 public class CloudScanTask extends BackgroundTask {
 
+    // Batch size that keeps the whole app list in one request.
+    private static final int SINGLE_REQUEST = 0;
+
+    private final int batchSize;
+
     public CloudScanTask(CloudScanData data) {
+        this(data, SINGLE_REQUEST);
+    }
+
+    /**
+     * @param data      event that carries the messages and the outcome of the scan
+     * @param batchSize most apps to send in one request; 0 sends the whole list at once. Progress
+     *                  is dispatched only when the list is longer than a batch.
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public CloudScanTask(CloudScanData data, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         event = data;
         taskKey = "CloudScanTask";
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -63,11 +85,17 @@
 
             List<AppInfo> apps = AppDataHelper.loadAllAppInfos();
 
-            // The whole list goes in one request, unlike CloudScanProcessTask's per-app calls, so
-            // no progress is dispatched along the way.
-            List<AppInfo> list = client
-                    .scan(PackageUtils.toSdkAppInfos(apps), false, false)
-                    .getResults();
+            // By default the whole list goes in one request, unlike CloudScanProcessTask's per-app
+            // calls, and no progress is dispatched along the way. Only a list longer than the
+            // chosen batch size is split.
+            List<AppInfo> list;
+            if (batchSize == SINGLE_REQUEST || apps.size() <= batchSize) {
+                list = client
+                        .scan(PackageUtils.toSdkAppInfos(apps), false, false)
+                        .getResults();
+            } else {
+                list = scanInBatches(client, apps);
+            }
 
             if (list != null) {
                 AppDataHelper.saveAppInfoList(list, false);
@@ -130,15 +158,17 @@
                 // grayware".
                 event.setMessage("Cloud found " + commonCount + " virus, " + oldCount + " grayware");
             }
-            // Finishing and dispatch come only after all risk writes are done.
+            // Finishing and the closing dispatch come only after all risk writes are done; any
+            // earlier dispatch is batch progress with finished unset.
             event.setFinished(true);
             dispatch(event);
             state = TaskState.COMPLETE;
             AntivirusApp.getDataStore().deleteTask(taskKey);
             IgnoreListUtils.log("Cloud Scan Finish");
         } catch (Exception e) {
-            // A failure at any step, including the cloud call, lands here; risks already written
-            // stay, and the message reports zero either way.
+            // A failure at any step, including a cloud call, lands here; risks already written
+            // stay, and the message reports zero either way. If a batch fails, the answers of the
+            // batches before it are dropped unsaved.
             e.printStackTrace();
             state = TaskState.COMPLETE;
             AntivirusApp.getDataStore().deleteTask(taskKey);
@@ -148,4 +178,39 @@
         }
 
     }
+
+    /**
+     * Sends the apps in consecutive requests of at most batchSize apps and dispatches a progress
+     * message after each answer.
+     *
+     * @return the results of all requests in order, or null if none of them returned a list
+     */
+    private List<AppInfo> scanInBatches(CloudScanClient client, List<AppInfo> apps) throws Exception {
+        List<AppInfo> results = null;
+        int total = apps.size();
+        int sent = 0;
+        while (sent < total) {
+            int end = Math.min(sent + batchSize, total);
+            List<AppInfo> batch = new ArrayList<>(apps.subList(sent, end));
+            List<AppInfo> answer = client
+                    .scan(PackageUtils.toSdkAppInfos(batch), false, false)
+                    .getResults();
+            if (answer != null) {
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
+                results.addAll(answer);
+            }
+            sent = end;
+            dispatchProgress(sent, total);
+        }
+        return results;
+    }
+
+    private void dispatchProgress(int sent, int total) {
+        // The caller may pass an event that an earlier scan already marked as finished.
+        event.setFinished(false);
+        event.setMessage("Cloud checked " + sent + " of " + total + " apps");
+        dispatch(event);
+    }
 }
